The load-more footer can leave a blank strip under the list. If it is hidden while it is still pulled up, the hint disappears but the pulled-up distance keeps taking space. The same strip lingers when the footer is pushed back quickly: a negative distance is ignored, so the previous distance stays.

A hidden footer should take no space at all, whatever its distance, and a negative distance should count as 0. The distance must still be readable while the footer is hidden and apply again once it is shown.

The footer keeps its hint in contentView, and the bottom margin under that row is how far the list has pulled the footer up. The opening comment promises that a hidden footer stays in the list while taking no space. The code keeps that promise only when the margin happens to be 0. hide sets lp.height to 0 and nothing else, and its own comment says that the margin is left in place.

In a LinearLayout a child's margin is measured alongside its height, so a zero-height child with a margin still makes its parent that tall. Take a footer pulled up by 60 pixels and then hidden. Today the row measures 0, the margin adds 60, and the list ends in 60 empty pixels. What should happen is that the footer measures 0.

The second way to get the strip is in setBottomMargin, which returns early for any height below 0. RankXList computes the new distance as getBottomMargin() plus the drag delta and hands over the sum. With a margin of 12 and a delta of -40 the sum is -28, the call does nothing, and the margin remains 12. The finger has clearly moved past the resting position, yet the footer still sits 12 pixels up. As long as each step overshoots like that, the margin never reaches 0 through dragging. Treating a negative height as 0 gives the right answer: -28 becomes 0 and the strip closes.

For hiding, I switch contentView to GONE instead of shrinking it. LinearLayout skips a GONE child entirely, margin included, so the 60-pixel case measures 0. The layout params are not touched, which means getBottomMargin still returns 60 while the footer is hidden, and show only has to make the row VISIBLE again to bring back both the wrap-content height and the margin.

The other route the code suggests is to keep the height trick and also zero lp.bottomMargin in hide. That would make getBottomMargin report 0 while hidden unless the real distance were stored in a separate field, and setBottomMargin would then need to know whether the footer is hidden before it touched the params. Since the list reads the distance back to decide how to drag and release, I don't want that value to change just because the footer is hidden. Hiding the whole footer view from inside is no better: a list typically still reserves room for a GONE footer, which is probably why the class works on the inner row in the first place.

A few cases are worth checking. Calling setBottomMargin on a hidden footer stores the value and takes no space until show, whereas today it opens a gap at once. Calling hide or show twice in a row is harmless. A footer that is hidden with margin 0 measures 0 before and after, so AutoLoadListView, which hides and shows its footer, should notice no difference there. Positive distances and 0 pass through setBottomMargin as they do now.

The comments need to follow the behaviour. The opening comment and the class comment both describe hiding as a change of height, and the comment on setBottomMargin says negative values are ignored; all three become false. The comment on getBottomMargin gains the two facts a caller can rely on: the value is never negative, and it holds while the footer is hidden. One thing still has to be checked outside this class: whether any code reaches the row through the footer and reads its height to tell if it is hidden. That seems unlikely, as the row is a private field.

A test should set a margin of 60, hide, measure the footer with an unspecified height and expect 0, then expect getBottomMargin to be 60. After show, the measured height should be the row's own height plus 60. A second test should set 12, then -28, and expect getBottomMargin to return 0, where today it returns 12.

@@ -2,7 +2,8 @@
  * Keeps the pull-up hint inside an inner row, contentView, and every method works on that row
  * rather than on the footer itself. setState swaps the spinner and hint text, the bottom margin
  * under the row is how far the list has pulled the footer up, and hide and show change only the
- * row's height, so the footer stays in the list while taking no space.
+ * row's visibility. A row that is GONE drops out of the layout together with its margin, so the
+ * footer stays in the list while taking no space, even if it was pulled up when it was hidden.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -16,7 +17,7 @@
 /**
  * Load-more footer of the pull lists (AutoLoadListView, RankXList). setState shows the hint for
  * NORMAL, READY and LOADING; the bottom margin is the distance the footer has been pulled up; hide
- * collapses the content to height 0 and show restores it.
+ * takes the content and that distance out of the layout and show brings both back.
  */
 public class XListViewFooter extends LinearLayout {
     /**
@@ -80,11 +81,13 @@
     }
 
     /**
-     * Negative values are ignored.
+     * A negative value means the footer was pushed back past its resting place and counts as 0, so
+     * a quick push cannot leave the previous margin behind. While the footer is hidden the value is
+     * kept but takes no space until show.
      */
     public void setBottomMargin(int height) {
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The cast holds because init added contentView to this LinearLayout with LinearLayout
         // layout params.
@@ -95,24 +98,27 @@
     }
 
     /**
-     * Reads the value last set, not a measured size, so it is current right after setBottomMargin.
+     * Reads the value last set, not a measured size, so it is current right after setBottomMargin
+     * and also while the footer is hidden. Never negative.
      */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         return lp.bottomMargin;
     }
 
+    /**
+     * Takes the row and its bottom margin out of the layout. The margin value itself is kept.
+     */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Height 0 leaves the row and its margin in place but hides the row.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        // GONE rather than height 0, because a row of height 0 still has its margin laid out.
+        contentView.setVisibility(GONE);
     }
 
+    /**
+     * Puts the row back, pulled up by the margin last set, even if that was set while hidden.
+     */
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Back to wrap content, the height the row was added with in init.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        // hide leaves the layout params alone, so the row still wraps its content as set in init.
+        contentView.setVisibility(VISIBLE);
     }
 }
